The group page shows a standings table above a grid of all the group's matches, but the two are not connected. To follow one team, the user has to pick its matches out of the full list by eye. Tapping a team in the table should narrow the grid to that team's matches, in their usual order. While narrowed, the page title should name the team and the other table rows should fade. Tapping the same team again, or the title, should bring everything back; tapping another team should switch to it. A freshly opened page must look as it does today.

The page is built in one direction only. setupViews writes the title and calls showGroup, showGroup fills the table rows from the standings, and onGroupLoaded then calls setupAdapter, which passes the host's getMatches() result straight on to setupMatchList. Nothing in fillStandingRow attaches a click listener, so a table row is purely a display, and the grid always receives every match the group has.

The need follows from that. With four teams who each meet once, the grid holds six matches and any one team plays in three of them. If teams meet twice, it is twelve and six. The table is the natural place to choose a team, because it already lists each one by name, so I make its rows the control and add no new widget or layout.

The choice needs somewhere to live. I put it in a small nested class, TeamFilter, which remembers whether a team is picked, its id and its name, and can reduce a list of matches to those with that team on either side. I keep the id and not the row number, because matches know their teams by id and a row number would need translating back every time. A separate active flag spares me from reserving some id to mean that no team is picked; I have no basis for saying which ids are free.

The reduction has to happen before the list reaches the adapter. MatchListListener's own comment says it holds the same list the adapter was given, so that a click position indexes the right match. If I hid rows at binding time, or filtered only what the adapter sees, position 1 in the grid could open the dialog of a different match. Applying the filter to the argument of setupMatchList gives both parties the same shortened list, as the comment expects.

The filter must also leave the host's data alone. getMatches() may well return the group's live list, so removing entries from it would damage the standings for everyone else. With a team picked, apply builds a new ArrayList in the original order. With none picked, it returns the list it was given, so the grid gets exactly the object it gets today.

Take a group with index 2, teams 11, 12, 13 and 14, and the matches 11-12, 13-14, 11-13, 12-14, 14-11 and 12-13. Today a tap on the row of team 12 has no listener to reach, the grid keeps all six matches and the title stays Group C. Under the new code the same tap leaves 11-12, 12-14 and 12-13, in that order, and the title becomes Group C followed by a dash and the team's name.

A second tap on team 12 finds it already picked, so toggle switches the filter off and all six matches return. If the second tap goes to team 13 instead, isPicked is false for 13, the filter stays active with the new id, and the grid shows 13-14, 11-13 and 12-13. There is no stop at the full list in between, which is what someone comparing teams wants.

A shortened grid without explanation would look like missing data, so the page has to say what it is showing. The title carries the team's name, and tapping it also brings back the full list, which helps anyone who does not guess that the row is a toggle. When no team is picked I remove the listener and also set the title to not clickable, because setOnClickListener makes a view clickable even when it is handed null.

For the table I fade the rows of the other teams and mark the picked row as selected, which also gives accessibility services something to announce. I do not recolour names, since fillStandingRow already uses a colour for the host's selected team and a second meaning for it would confuse. The alpha goes on the children of each row and not on the row itself, because the row now has the press effect from TouchFeedback. That effect probably animates a property of the row, and I do not want the two to overwrite each other.

The fading runs only in response to a tap. On first load the rows keep whatever opacity their layout gives them, so an untouched page looks as before. After a filter is dropped the children go to full opacity, which is the same thing as long as the layout sets no alpha of its own; that is probably so, but worth checking. To reach the rows later I keep them in a SparseArray keyed by team id, filled in the loop where showGroup already looks each one up.

The lifetime of the choice needs a rule. GroupsPagerFragment creates these fragments and passes each its host and position through init, and a pager may rebuild a page's views while the fragment object survives. showGroup therefore clears both the filter and the stored rows before it fills the table. A rebuilt page starts with all matches, and no reference to the old row views stays behind to be faded by mistake.

The title text was written in setupViews, and now it depends on the filter, so I move it into one method used both on load and after a tap. On load it runs from onGroupLoaded, after showGroup has set n and cleared the filter, so the letter is still 'A' plus the index. The badge loader still has to exist before showGroup, and that order stays. GroupHost gains no method, so UclScreenItem, which implements it, needs no change.

Each tap goes through setupAdapter, which asks the host for the standings again and installs a new adapter. I accept that over keeping a copy of the matches, because it is the path the page already uses on load and it cannot drift from the host's data. A new adapter also makes the grid start from the top, which suits a shorter list.

A test should pin the filter first: a home match and an away match of the picked team are kept in order, a match between two others is dropped, the source list keeps its size, and the same list comes back when nothing is picked. On the page, it should check that tapping the second cell of a narrowed grid opens the match shown there, that tapping the title restores the six matches and the plain title, and that rebuilding the views drops the filter. A long team name in the title needs a look on a narrow screen.

@@ -5,11 +5,13 @@
  * ends in setupAdapter, which asks the host again for the group's standings and hands its match
  * list to a TrophyAdapter2; rows are bound back through MatchListListener and bindMatch. Clicks on
  * a played match open a dialog, and dialogShowing2 keeps a second one from opening until the first
- * is dismissed.
+ * is dismissed. Tapping a team in the table narrows the match list to that team's matches, names the
+ * team in the title and fades the other rows; tapping the team again or the title shows all matches.
  */
 package worldcup;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * at most four teams.
      */
     private static int[] teamViewIds = new int[]{R.id.team_1, R.id.team_2, R.id.team_3, R.id.team_4};
+    /**
+     * Opacity of the other teams' rows while one team is picked; the picked row, and every row once
+     * the filter is dropped, is drawn with FULL_ALPHA.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
     private ResourceHelper badgeLoader;
     /**
      * Set when the dialog content is built and cleared by its dismiss action; showMatchDialog does
@@ -52,6 +60,14 @@
      */
     private int n;
     private boolean pending = false;
+    /**
+     * The team the match grid is narrowed to, if any; cleared whenever the table is filled.
+     */
+    private final TeamFilter teamFilter = new TeamFilter();
+    /**
+     * Filled table rows by team id, kept so that a tap can fade or restore them.
+     */
+    private final SparseArray<ViewGroup> tableRows = new SparseArray<>();
 
     /**
      * Supplies everything the page reads: badges, a group's standings and fixtures, the team to
@@ -67,6 +83,58 @@
         int getStartPage();
 
         boolean usesFlags();
+    }
+
+    /**
+     * Remembers which team of the table is picked and reduces a match list to that team's matches.
+     * The team is kept by id, so the choice does not depend on its place in the table.
+     */
+    private static class TeamFilter {
+        private boolean active = false;
+        private int teamId;
+        private String teamName;
+
+        void clear() {
+            this.active = false;
+        }
+
+        /**
+         * Picks the given team, or drops the filter when that team is already picked.
+         */
+        void toggle(int teamId, String teamName) {
+            this.active = !isPicked(teamId);
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        boolean isPicked(int teamId) {
+            return this.active && this.teamId == teamId;
+        }
+
+        String getTeamName() {
+            return this.teamName;
+        }
+
+        /**
+         * Returns the given list itself when no team is picked. Otherwise the picked team's home
+         * and away matches are copied in their order, so the host's list is never changed.
+         */
+        List<Match> apply(List<Match> matches) {
+            if (!this.active) {
+                return matches;
+            }
+            List<Match> teamMatches = new ArrayList<>();
+            for (Match match : matches) {
+                if (match.getHome().id == this.teamId || match.getAway().id == this.teamId) {
+                    teamMatches.add(match);
+                }
+            }
+            return teamMatches;
+        }
     }
 
     /**
@@ -99,7 +167,7 @@
      * Writes one table row. Goal difference gets a plus sign only when positive: 5 for and 2
      * against shows +3, 2 and 5 shows -3, level shows 0.
      */
-    private void fillStandingRow(ViewGroup row, int teamId, Drawable flagDrawable, int position, String teamName, int goalsFor, int goalsAgainst, int points) {
+    private void fillStandingRow(ViewGroup row, final int teamId, Drawable flagDrawable, int position, final String teamName, int goalsFor, int goalsAgainst, int points) {
         ((TextView) row.findViewById(R.id.place)).setText(String.valueOf(position));
         ((TextView) row.findViewById(R.id.name)).setText(teamName);
         ((TextView) row.findViewById(R.id.gf)).setText(String.valueOf(goalsFor));
@@ -107,6 +175,13 @@
         ((TextView) row.findViewById(R.id.gd)).setText((goalsFor > goalsAgainst ? "+" : "") + (goalsFor - goalsAgainst));
         ((TextView) row.findViewById(R.id.pts)).setText(String.valueOf(points));
         ((ImageView) row.findViewById(host.usesFlags() ? R.id.flag : R.id.club)).setImageDrawable(flagDrawable);
+        // Every row works as a switch for the match grid, whether or not the team has played.
+        TouchFeedback.addPressEffect(row).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupFragment.this.onTeamClicked(teamId, teamName);
+            }
+        });
         // Only the selected team's name is recoloured; other rows keep the layout's colour.
         if (teamId == host.getSelectedTeamId()) {
             ((TextView) row.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(hostActivity, R.color.WCColorPrimary));
@@ -163,12 +238,16 @@
      */
     private void showGroup(int group) {
         this.n = group;
+        // The views may have been rebuilt, so the page starts unfiltered and forgets old rows.
+        this.teamFilter.clear();
+        this.tableRows.clear();
         GroupStandings groupStandings = this.host.getGroupStandings(group);
         int i = 0;
         for(GroupStanding standingRow : groupStandings.getStandings()){
             Drawable flagDrawable = this.badgeLoader.getFlagOrHerbDrawable(this.host.usesFlags(), standingRow.team.id);
             ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(teamViewIds[i]);
             i++;
+            this.tableRows.put(standingRow.team.id, viewGroup);
             // The table shows total points.
             fillStandingRow(viewGroup, standingRow.team.id, flagDrawable, i, standingRow.team.name, standingRow.goalsFor, standingRow.goalsAgainst, standingRow.points);
         }
@@ -177,7 +256,66 @@
     }
 
     private void onGroupLoaded(GroupStandings standings) {
+        updateTitle();
         setupAdapter();
+    }
+
+    private void onTeamClicked(int teamId, String teamName) {
+        this.teamFilter.toggle(teamId, teamName);
+        onFilterChanged();
+    }
+
+    private void showAllMatches() {
+        this.teamFilter.clear();
+        onFilterChanged();
+    }
+
+    /**
+     * Brings title, table and match grid in line with the filter after a tap.
+     */
+    private void onFilterChanged() {
+        updateTitle();
+        updateTableRows();
+        setupAdapter();
+    }
+
+    /**
+     * Titles the page with the group letter, 'A' plus the index, so n = 2 gives Group C. While a
+     * team is picked its name follows the letter and a tap on the title shows all matches again.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) this.rootView.findViewById(R.id.upper_name);
+        String title = this.hostActivity.getString(R.string.group) + " " + ((char) (this.n + 65));
+        if (!this.teamFilter.isActive()) {
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(title + " - " + this.teamFilter.getTeamName());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupFragment.this.showAllMatches();
+            }
+        });
+    }
+
+    /**
+     * Fades the rows of the teams that are not picked. The alpha is set on the row's children, as
+     * the row itself is left to the press effect.
+     */
+    private void updateTableRows() {
+        for (int i = 0; i < this.tableRows.size(); i++) {
+            boolean picked = this.teamFilter.isPicked(this.tableRows.keyAt(i));
+            float alpha = this.teamFilter.isActive() && !picked ? DIMMED_ALPHA : FULL_ALPHA;
+            ViewGroup row = this.tableRows.valueAt(i);
+            row.setSelected(picked);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setAlpha(alpha);
+            }
+        }
     }
 
     private void bindMatch(Match match, ViewGroup v) {
@@ -245,10 +383,9 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // The loader must exist before showGroup draws table badges with it. The title letter is
-        // 'A' plus the index, so n = 2 gives Group C.
+        // The loader must exist before showGroup draws table badges with it. The title is written
+        // once the table is filled, through updateTitle.
         this.badgeLoader = new ResourceHelper(this.hostActivity);
-        ((TextView) this.rootView.findViewById(R.id.upper_name)).setText(this.hostActivity.getString(R.string.group) + " " + ((char) (this.n + 65)));
         showGroup(this.n);
     }
 
@@ -260,7 +397,9 @@
     @Override
     public void setupAdapter() {
         // Asks the host for the group's standings again and lists its matches in the order they
-        // were added.
-        setupMatchList(this.host.getGroupStandings(this.n).getMatches());
+        // were added, leaving out those without the picked team. The list is narrowed before it is
+        // handed on, so adapter and click listener share the same positions.
+        List<Match> matches = this.host.getGroupStandings(this.n).getMatches();
+        setupMatchList(this.teamFilter.apply(matches));
     }
 }
